A screen that starts the timed toast series has no way to learn that the last toast has been shown, so it would have to keep its own timer in step. Let the starter optionally be told when the series runs to its end, but not when it is cancelled. Existing uses must behave as they do now.

The series ends by showing the tla toast and returning Unit.INSTANCE, and nothing else happens at that point. The constructor takes only the MeetMatchFragment and a continuation, so whoever starts the block cannot attach any follow-up to the end. A host that wants to offer a retry or change its view after the last message has to repeat the schedule in a timer of its own, and that timer drifts out of step as soon as a delay here is altered.

Watching the coroutine's job for completion is the obvious alternative, but a job also completes when it is cancelled, so the host would have to tell the two endings apart. Inside the block the distinction comes for free: on resume at label 3, ResultKt.throwOnFailure rethrows a cancellation before the toast is reached, so anything placed after the toast runs only for a series that finished. A plain Runnable is enough, since there is no result to hand over.

The final toast is shown in two places: the branch resumed after the 60 s delay, and the tail reached when that delay completes without suspending. Both need the call, otherwise the outcome depends on how the delay happened to complete. The create method matters just as much, because it builds a fresh instance from this.host; if it does not carry the callback across, the copy that actually runs never has one. The two-argument constructor stays and passes null, so present callers compile and see the same toasts.

Take a callback that sets a flag. Today there is nowhere to pass it, and a resume at label 3 with a successful result shows tla and returns. With the new constructor the same resume shows tla, sets the flag, then returns; a resume carrying a cancellation throws and leaves the flag unset. With null, only the toast appears. A test should pin down those three cases, go through create so the hand-over is covered, and check that the callback runs exactly once. If showing the last toast throws, the callback does not run, which fits its meaning. It runs in whatever context the coroutine resumes on, so a host touching views should launch on the main dispatcher, as it probably does already for the toasts.

@@ -31,15 +31,24 @@
      */
     public int label;
     public final MeetMatchFragment host;
+    /**
+     * Run once after the last toast, or null for none. Not run when the series is cancelled.
+     */
+    private final Runnable onFinished;
 
     public DelayedToastCoroutine(MeetMatchFragment meetMatchFragment, Continuation<? super DelayedToastCoroutine> continuation) {
+        this(meetMatchFragment, null, continuation);
+    }
+
+    public DelayedToastCoroutine(MeetMatchFragment meetMatchFragment, Runnable onFinished, Continuation<? super DelayedToastCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.host = meetMatchFragment;
+        this.onFinished = onFinished;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedToastCoroutine(this.host, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DelayedToastCoroutine(this.host, this.onFinished, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,6 +76,9 @@
                         ResultKt.throwOnFailure(obj);
                         Lazy lazy = ToastUtils.mainLooperLazy;
                         ToastUtils.showShort(fragment.getString(R.string.tla));
+                        if (this.onFinished != null) {
+                            this.onFinished.run();
+                        }
                         return Unit.INSTANCE;
                     }
                     ResultKt.throwOnFailure(obj);
@@ -101,6 +113,9 @@
         // Same final toast as the label 3 branch, reached when the 60 s delay completes without
         // suspending.
         ToastUtils.showShort(fragment.getString(R.string.tla));
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
